Coupon replies carry a list of coupons with a numeric use state and a validity window (begin and end times), but the class offers no way to ask anything of that data. Every screen that shows coupons has to loop over the list itself to split used from unused coupons or to count them. It also has to compare times against the window by hand, with its own choice about whether the end time still counts. I want the reply to answer these questions itself. It should give the coupons in a given use state and their count. Each coupon should say whether a given time falls inside its window, before it, or after it, with the bounds handled the same way everywhere.

Today both classes are pure data holders, and the header comment says so outright: every member is a plain field behind a direct getter and setter, with no derived values. The outer class exposes Results as a raw list. Each ResultsEntity carries an int UseState, a separate UseStateName string, and int BeginTime and EndTime fields. Nothing on either class interprets those values.

The need comes from how the list is consumed. The coupon screen keeps its own list of ResultsEntity. It pulls the list out with getResults and builds separate "not used" and "used" entries. So it is almost certainly walking the list and grouping by UseState itself. Any other screen that wants the same split or a count has to repeat that loop. The same holds for the validity window. A caller holding the current time has to compare it with BeginTime and EndTime directly, and it alone decides whether EndTime is inclusive. Two screens can easily decide differently.

I want the outer class to answer "which coupons have this use state" and "how many". I want each coupon to answer "is this time inside my window", "is it before", and "is it after". All of these should be read-only queries over the existing fields. No field, getter or setter changes. The JSON the server sends maps onto the same members as before, and every existing caller keeps compiling and getting the same results.

I deliberately take the use state as an int argument rather than adding named constants or methods such as isUsed. The class gives no meaning to the values of UseState. Hard-coding which number means "used" would be a guess about the server's protocol. A caller that already knows the codes passes them in. The per-coupon test goes in a small matchesUseState(int) method on ResultsEntity, and the outer filter and count both use it. That keeps the comparison in one place. It also states plainly that only the int is compared and UseStateName plays no part. This fits the existing comment that nothing keeps the two in step.

The filter, getResultsByUseState(int), returns a fresh ArrayList in the order the coupons appear in Results. That needs a java.util.ArrayList import next to the existing List import. Returning a copy means the caller can add to it or sort it without disturbing Results. This matters because the screen probably mixes its own header entries into its list. When Results is null, as it is on a freshly constructed CouponsBean or a reply without the array, both the filter and countByUseState(int) give an empty result instead of throwing. A null element inside the list is skipped rather than dereferenced. A sparse JSON array can produce one, and a filter should simply not match it.

For the window, the methods take a long, not an int. The existing comment points out that BeginTime and EndTime are ints while UseTime is a long. A caller comparing against a UseTime or a clock value it holds as a long should not have to narrow it. Java widens both int bounds to long in the comparison, so nothing overflows. isInValidPeriod(long) treats the window as closed on both ends: time >= BeginTime and time <= EndTime. isNotYetValid(long) is time < BeginTime, and isExpired(long) is time > EndTime. With those three definitions, any time falls into exactly one of them when BeginTime <= EndTime. The inclusive end matches the usual reading of an "end time" as the last valid moment.

The methods do not convert units. The bounds are stored as ints, which suggests probably seconds since the epoch, but the class does not say so. The argument must be in the same unit as BeginTime and EndTime, and the comments say exactly that. I extend the BeginTime/EndTime comment to mention that the checks widen the bounds. I also rewrite the header comment, because "no derived values" stops being true once these queries exist.

Some examples. Take a reply whose Results holds three coupons with UseState 0, 1 and 0. Today a caller who wants the unused ones writes a loop. With the change, getResultsByUseState(0) returns a new two-element list holding the first and third coupons in that order. countByUseState(1) returns 1, and getResultsByUseState(7) returns an empty list. For a coupon with BeginTime 1600000000 and EndTime 1700000000, isInValidPeriod(1650000000) is true. At 1700000000 it is still true and isExpired is false. At 1700000001 isExpired becomes true. At 1599999999 isNotYetValid is true and the other two are false. Under the present lines, none of these questions can be asked of the bean at all.

One degenerate case is a window where BeginTime is greater than EndTime, or both are zero because the server left them out. Then isInValidPeriod is false for every time except a time of zero when both are zero, and with an inverted range the same time can be both not yet valid and expired. I leave that as is rather than invent a meaning for zero or an inverted range, because nothing in the class defines one.

A side effect needs checking. Both classes are Serializable without an explicit serialVersionUID. Adding public methods changes the default computed id. That only matters if instances written by an older build are read back by a newer one. These beans are probably only handed between screens in the same running app, not persisted, but that is worth confirming. None of the new methods is a no-argument getX or isX. A bean-style JSON serializer would not mistake them for properties and add keys when the object is written out.

A test should pin down the following. The filter keeps order, returns a list independent of Results, skips null elements, and returns an empty list for a null Results. The count agrees with the filter's size for the same state. The three window methods partition times exactly at the boundaries: BeginTime minus one, BeginTime, EndTime, and EndTime plus one. A long argument beyond the int range, such as 3000000000, reports expired rather than wrapping around.

@@ -2,12 +2,14 @@
  * Holds a coupon query reply: total, code, service time and a list of ResultsEntity coupons. Each
  * coupon carries merchant, batch, rule, validity times, ids, state and amount. Both the outer
  * class and ResultsEntity implement Serializable, so a whole reply, list included, can go through
- * Java object serialization. Every member is a plain field behind a direct getter and setter, with
- * no derived values.
+ * Java object serialization. Members are plain fields behind direct getters and setters; the only
+ * derived values are read-only queries that filter or count the coupons by use state and check a
+ * given time against a coupon's validity window. These queries change no field.
  */
 package com.fenvotor.march.insuranceclaims.bean.resBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +64,40 @@
     }
 
     /**
+     * Returns the coupons whose UseState equals the given state, in the order they appear in
+     * Results. The returned list is a new list, so changing it does not change Results. When
+     * Results is null the list is empty; null elements in Results are skipped.
+     */
+    public List<ResultsEntity> getResultsByUseState(int useState) {
+        List<ResultsEntity> matched = new ArrayList<>();
+        if (Results == null) {
+            return matched;
+        }
+        for (ResultsEntity entity : Results) {
+            if (entity != null && entity.matchesUseState(useState)) {
+                matched.add(entity);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the coupons whose UseState equals the given state; zero when Results is null.
+     */
+    public int countByUseState(int useState) {
+        int count = 0;
+        if (Results == null) {
+            return count;
+        }
+        for (ResultsEntity entity : Results) {
+            if (entity != null && entity.matchesUseState(useState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so a coupon can be created as new CouponsBean.ResultsEntity() without an
      * outer CouponsBean.
      */
@@ -74,7 +110,8 @@
         private String UseRule;
         /**
          * BeginTime and EndTime are ints while UseTime is a long, so only UseTime can hold values
-         * above 2,147,483,647.
+         * above 2,147,483,647. The validity checks below take a long and widen both bounds, so
+         * comparing them with a larger time does not overflow.
          */
         private int BeginTime;
         private int EndTime;
@@ -124,6 +161,14 @@
             UseState = useState;
         }
 
+        /**
+         * Whether this coupon's UseState equals the given state. Only the int is compared;
+         * UseStateName plays no part.
+         */
+        public boolean matchesUseState(int useState) {
+            return UseState == useState;
+        }
+
         public String getMerchantName() {
             return MerchantName;
         }
@@ -164,6 +209,28 @@
             EndTime = endTime;
         }
 
+        /**
+         * Whether the given time lies inside the window from BeginTime to EndTime, both ends
+         * included. The time must be in the same unit as BeginTime and EndTime.
+         */
+        public boolean isInValidPeriod(long time) {
+            return time >= BeginTime && time <= EndTime;
+        }
+
+        /**
+         * Whether the given time lies before BeginTime. A time equal to BeginTime is already valid.
+         */
+        public boolean isNotYetValid(long time) {
+            return time < BeginTime;
+        }
+
+        /**
+         * Whether the given time lies after EndTime. A time equal to EndTime is not expired.
+         */
+        public boolean isExpired(long time) {
+            return time > EndTime;
+        }
+
         public int getCouponDetailID() {
             return CouponDetailID;
         }
